Address cards on order and resale screens show the receiver's full phone number through the combined name-and-phone text, and the address object has no way to give a partly hidden number. Screens that anyone nearby might see, such as order details, should be able to show the number with its middle digits hidden (for example 138****5678) while keeping the usual name-and-phone layout. The full number must stay available and unchanged for editing and submitting addresses. Short numbers and separators such as spaces or dashes should be handled sensibly.

Today the only display form of the contact is getConsigneePhone, which joins consignee and phone with three spaces and nothing else. The data-binding code for the trade detail and resell submit screens reads exactly that getter, so those screens print the whole number. The address edit flow reads getPhone and writes it back through setPhone before it goes to submitAddress, so the raw value must stay as it is. What is missing is a second, display-only form that hides part of the number, not any change to the stored value.

This class already derives display strings from its fields: the consignee-phone line, the province and detail pieces cut out of good_site, and the two address strings. A masked phone belongs with those derived strings. Putting it here means every layout bound to an AddressData can pick it up by getter name, the same way getAddressStr and getConsigneePhone are picked up now, without each screen writing its own masking.

I will not change getConsigneePhone itself. Two bindings depend on what it returns today, and some screens, such as the one where a user checks the address they are about to submit, probably do want the full number. Instead I add getMaskedPhone for the number alone and getConsigneeMaskedPhone, which keeps the exact three-space layout of getConsigneePhone but uses the masked number. A screen opts in by switching the getter its layout reads, which is a separate step outside this class.

The masking rule keeps the first three and the last four characters and replaces the digits in between with '*'. For the common eleven-digit mobile number "13812345678", positions 3 to 6 are masked and the result is "138****5678". The length stays the same, so alignment in the card does not jump. I keep the three numbers as private static final constants next to the field declarations. Because they are static, they add nothing to the serialized form of the object and nothing to whatever the binding layer reads as properties.

Only digits in the middle range are replaced, and every other character passes through. A number typed with separators, "138-1234-5678", is thirteen characters long. The head is "138", the tail is "5678", and the middle "-1234-" becomes "-****-", giving "138-****-5678". Masking the dashes too would give "138******5678", which no longer looks like the number the user entered. Spaces work the same way. A number with a country prefix such as "+86 13812345678" keeps "+86" as the head and "5678" as the tail, and has the seven digits in between masked. That hides more than the plain case does, but it still shows no digit that should be hidden, which is the safer direction.

For the bounds, the check is phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL, so a number of seven characters or fewer is returned unchanged. With seven characters there is no middle left to hide. With fewer, the head and tail would overlap, so any mask would be arbitrary. Short values like that are more likely extensions or placeholder input than mobile numbers. An eight-character value such as "12345678" gets one star: "123*5678". I count characters rather than digits for the head and tail on purpose. It keeps the rule simple and predictable, and the loop stays a single pass with two comparisons of the index, against MASK_KEEP_HEAD and tailStart.

A null phone is returned as null by getMaskedPhone. I check for null directly rather than through StringUtils.isEmpty. The length comparison already covers the empty string, and I do not want this path to depend on how that helper treats null. getConsigneeMaskedPhone then concatenates it exactly as getConsigneePhone does, so with consignee "A" and no phone both give "A   null". Changing that only in the masked variant would make the two forms disagree for the same object. Cleaning up null display is a separate question that would affect both getters.

I considered masking inside a binding adapter or a formatter in each view model, but the bindings that read this object are generated from layouts that call getters on AddressData directly, as they already do for getAddressStr. A getter here is the form those layouts can use without extra glue. I also considered a boolean field that switches getConsigneePhone between full and masked output. That would put a display preference into an object that is serialized and probably sent to and from the server as JSON, and it would make the same getter return different text depending on hidden state, which is the kind of surprise the header comment already warns about for getAddressString and getAddressStr.

The class header comment describes what the display getters do. It gets one more sentence saying the phone getters have masked variants, so a reader of the header knows they exist. The getConsigneePhone javadoc stays as written, because its behaviour does not change. The new getters carry their own examples in the same style as the existing comments, with a concrete input and output.

Nothing else in the class moves. getPhone and setPhone keep returning and storing the raw value, so the address edit flow still fills its phone field from getPhone and still submits the full number. The address getters, the good_site handling and the field list are untouched.

A test should pin down "13812345678" giving "138****5678" and "138-1234-5678" giving "138-****-5678". It should check the boundary: "1234567" comes back unchanged and "12345678" gives "123*5678". It should check that null and "" come back as they went in. For the combined getter, consignee "A" with phone "13812345678" should give "A   138****5678", and getConsigneePhone on the same object should still give "A   13812345678". It should also assert that getPhone still returns the unmasked value after the masked getters are called, since masking must never write back into the field.

The change therefore touches the header comment, adds the constants after the field declarations, adds the combined masked getter after getConsigneePhone, and adds getMaskedPhone with its private static helper after getPhone and setPhone at the end of the class.

@@ -3,7 +3,8 @@
  * strings from it. Two sources coexist: the separate address and address_detail fields, and a
  * single space-separated good_site string, and each display getter picks one of them.
  * getAddressString and getAddressStr choose between them in opposite order, so the same object can
- * show different text through each.
+ * show different text through each. The phone getters also have masked variants that hide the
+ * middle digits, for screens that should not show the full number.
  */
 package com.renvarix.module.common.entity;
 
@@ -16,6 +17,12 @@
 public class AddressData extends BaseObservable implements Serializable {
 
     private String address,address_detail,a_id,consignee,phone;
+
+    /** Characters left visible at the start of a masked phone number. */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** Characters left visible at the end of a masked phone number. */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     public String getAddress() {
         return address;
@@ -50,6 +57,14 @@
      */
     public String getConsigneePhone(){
         return consignee+"   "+phone;
+    }
+
+    /**
+     * Same layout as getConsigneePhone but with the phone passed through getMaskedPhone, e.g.
+     * consignee "A" and phone "13812345678" give "A   138****5678".
+     */
+    public String getConsigneeMaskedPhone(){
+        return consignee+"   "+getMaskedPhone();
     }
 
     public void setConsignee(String consignee) {
@@ -117,4 +132,32 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Hides the middle of the phone for display, keeping the first three and last four characters,
+     * e.g. "13812345678" gives "138****5678". Only digits in the middle are replaced, so separators
+     * such as spaces or dashes stay where they are: "138-1234-5678" gives "138-****-5678". A null
+     * phone, or one of seven characters or fewer, is returned unchanged. The stored phone is never
+     * modified.
+     */
+    public String getMaskedPhone(){
+        return maskPhone(phone);
+    }
+
+    private static String maskPhone(String phone){
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD+MASK_KEEP_TAIL){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int tailStart = phone.length()-MASK_KEEP_TAIL;
+        for (int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if (i>=MASK_KEEP_HEAD && i<tailStart && Character.isDigit(c)){
+                masked.append(MASK_CHAR);
+            }else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
